Amount strings that carry a leading "¥" (the same form `addMoneyCharacter` produces) or thousands separators, such as "¥1,234.50", currently fall back to the default value. Amount parsing, and the formatting and comparison built on it, should read them as the number they show.

Today `convertToDouble(String, double)` trims the input and hands it straight to `Double.parseDouble`. Anything that is not a bare number throws `NumberFormatException` and comes back as `defaultValue`.

This class can write an amount it cannot read back. `addMoneyCharacter` puts "¥" in front of amounts, but "¥12.5" parses to the default. A grouped figure like "1,234.50" meets the same fate. Every helper built on `convertToDouble` inherits this silently: `convertToDouble(String)`, `convertToDouble1`, `formatDouble(String)`, `SpecificSize` and `convertToboolean`. So "¥1,234.50" formats as "0.00" and compares as 0.

I want to normalise the string before the existing parse rather than write a second parser. Two steps are needed:
- First, strip one leading "¥" and any whitespace right after it.
- Then remove commas, but only when the string is a properly grouped number.

Blindly deleting every comma would turn "1,2" into 12, which looks like a typo rather than an amount. So I add a `GROUPED_PATTERN` next to `DECIMAL_PATTERN`. It allows an optional sign, one to three leading digits, one or more groups of exactly three digits and an optional fraction. Strings that do not fully match keep their commas, so they still fail to parse and still return the default. The existing NaN and infinity check stays after the parse, so the "¥" handling cannot let those through.

Some edge cases:
- A lone "¥" becomes the empty string, which `parseDouble` rejects, so it yields the default.
- "¥-5" reads as -5.
- Plain inputs like " 12.5 " behave exactly as before, because neither step touches them.

`convertToFloat` and `convertToInt` parse on their own and are left alone. This covers amounts, not counts.

One consequence is worth stating. `convertToboolean("¥1")` now gives true, because it already treats any amount above zero as true.

Examples for tests:
- `formatDouble("¥1,234.5")` gives "0.00" today and "1234.50" afterwards.
- `convertToDouble("1,2", 0)` stays 0.
- `SpecificSize("¥10", "9")` goes from false to true.

@@ -27,15 +27,30 @@
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
     /**
-     * 转为 double，为空或不是数字时返回 defaultValue
+     * 带千位分隔符的金额，如 "1,234.50"
+     */
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * 转为 double，为空或不是数字时返回 defaultValue；可带开头的 "¥" 和千位分隔符，如 "¥1,234.50"
      */
     public static double convertToDouble(String value, double defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-            // Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5.
-            double result = Double.parseDouble(value.trim());
+        // Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5.
+        String number = value.trim();
+        // A leading "¥", as added by addMoneyCharacter, is dropped, so "¥12.5" reads as 12.5.
+        if (number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        // Commas count only in full groups of three, so "1,234.50" reads as 1234.5 while "1,2"
+        // stays invalid.
+        if (GROUPED_PATTERN.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            double result = Double.parseDouble(number);
             // "NaN"、"Infinity" 不是金额
             return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
         } catch (NumberFormatException e) {
